The day-filter chips are drawn by two near-identical blocks in the same lambda. Each one unpacks the change flags, runs the same restart check, and skips the group the same way. On top of that, the chip loop builds a boxed list through a factory, walks it with a raw iterator, casts every element back to a number, and reads the filter state again for every chip. The result is more ceremony than drawing five chips needs. I want the code simpler and the duplication gone, with exactly the same chips, selection, spacing and tap values as today.

Both kinds of this lambda follow the same pattern. Kind 0 is the lazy-list item that lays out the FlowRow, and the default branch emits the chips. Each branch casts its scope and the composer, casts `object3` to an int `n`, null-checks the scope, and then calls `composer.shouldExecute(n & 1, (n & 0x11) != 16)`. When that check is false it calls `composer.skipToGroupEnd()`. Only the scope type and the null-check label differ between the two. The restart test and the skip are copied word for word, so anyone changing how the flags are read has to change both copies and keep them in step.

The chip loop has its own clutter. It gets the five options from `ListFactory.listOf(new Integer[]{30, 60, 90, 180, 365})`, iterates with a raw `Iterator`, and unboxes each element with `((Number) iterator.next()).intValue()`. The list is fixed and never escapes the loop, so a boxed, immutable list adds nothing. A primitive array walked with an enhanced for loop says the same thing directly. Inside the loop, `((Number) this.dayFilter.getValue()).intValue()` runs once per chip. Within one pass of composition the state gives the same value every time, so five reads are just noise.

My plan has three parts. First, the restart check and the skip move into one private static helper. It takes the composer and the raw flags object and returns whether the body should run, calling `skipToGroupEnd()` itself when it should not. Each branch keeps its own scope cast and its own `checkNotNullParameter` label, because those really do differ, and then guards its body with a single `if (shouldDraw(composer, object3))`. Second, the option list becomes a `private static final int[]` field. The comment that says changing the list changes both the chips shown and the values sent on a tap moves onto that field, where it belongs. Third, the filter value is read once into a local before the loop, and each chip compares against that local.

I considered a fuller restructuring, hoisting the composer cast and the `Unit` return out of the switch and moving each body into its own method. That would re-indent and rewrite nearly every line of `invoke` without removing more real duplication than the helper does. The rendering calls themselves are not duplicated, since one branch draws a FlowRow and the other draws chips. I also thought about keeping a `List<Integer>` built with `java.util.List.of` instead of the factory. The loop would then still box and unbox for no reason, and the array is the plainer choice. With nothing left using them, the `ListFactory` and `Iterator` imports go.

The behaviour has to stay identical, and these details matter for that. The flags arithmetic in the helper is copied exactly: `n & 1` and `(n & 0x11) != 16`. A value of `0x11` still runs the body, and `0x10` still skips. The array keeps the order 30, 60, 90, 180, 365, so the chips appear in the same order. Each chip still gets `new ValueUpdateAction(viewModel, days, 2)` and `new UploadStatusLambda(days, 2)` with its own day count. The remembered-callback logic stays untouched: `changedInstance(viewModel) | changedInt(days)` still runs both checks per chip, so the slot reads keep the same positions. The FlowRow branch, its spacing and its nested `DayFilterLambda(..., 1)` are not touched beyond the guard. The lambda still never writes `dayFilter`.

One small ordering difference exists. The `Integer` cast of the flags now happens inside the helper, after `checkNotNullParameter`, where before it came just ahead of it. Both only throw for arguments the Compose runtime never passes, so correct callers see no difference. Reading `dayFilter` once also changes nothing observable. If the value is not a `Number`, the cast still fails before the first chip is emitted, as it did on the first iteration before. The state is still read during composition, so recomposition on change still happens.

Here are two worked examples. With `dayFilter` holding 90, the present loop reads the state five times and gets `selected` values of false, false, true, false, false. The new loop reads it once into `current` as 90 and gets the same five results. With `dayFilter` holding 45, both versions mark every chip unselected, which matches the field's documentation about values outside the five options. When tapped, the chip for 180 still hands 180 to the view model through `ValueUpdateAction` kind 2.

Callers construct the lambda as `new DayFilterLambda(viewModel, state, 0)`. The constructor, the public fields `kind`, `submitter` and `dayFilter`, and the `invoke` signature all stay as they are, so that call still compiles and behaves the same. The new field and helper are private.

A test should pin the helper's contract: flags of 1 and 0x11 return true without skipping, and 0x10 returns false and calls `skipToGroupEnd` exactly once. It should also check, for a state value of 90 and of 45, that the chip branch emits five chips in order with the expected selection flags and per-chip day counts.

@@ -8,16 +8,19 @@
 package app.student.ui;
 
 import app.admin.ui3.ValueUpdateAction;
-import app.auth.ListFactory;
 import app.ui2.UploadStatusLambda;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import material.AppChip;
 
-import java.util.Iterator;
+public final class DayFilterLambda implements functions.ComposeFunction3 {
+    /**
+     * The fixed day-range options, in display order. Changing this list changes both the chips
+     * shown and the values sent on a tap.
+     */
+    private static final int[] DAY_OPTIONS = {30, 60, 90, 180, 365};
 
-public final class DayFilterLambda implements functions.ComposeFunction3 {
     public final int kind;
     public final CodeEntryViewModel submitter;
     /**
@@ -38,33 +41,27 @@
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) object;
                 runtime.Composer composer = (runtime.Composer) object2;
-                int n = (Integer) object3;
                 intrinsics.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
+                if (shouldDraw(composer, object3)) {
                     ui.Modifier2 modifier = androidx.compose.foundation.layout.d_2.c(TimetableScreensKt.baseModifier, 1.0f);
                     // The same 8-unit gap is used between chips and between wrapped lines, so a
                     // second line of chips keeps the same spacing.
                     float spacing = 8;
                     layout.FlowLayouts.FlowRow(modifier, layout.Arrangements.spacedBy(spacing), layout.Arrangements.spacedBy(spacing), null, 0, 0, composables.ComposableLambdas.composableLambda(-1918138344, true, new DayFilterLambda(this.submitter, this.dayFilter, 1), composer), composer, 1573302, 56);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return core.Unit.INSTANCE;
             }
             default: {
                 layout.FlowRowScope rowScope = (layout.FlowRowScope) object;
                 runtime.Composer composer = (runtime.Composer) object2;
-                int n = (Integer) object3;
                 intrinsics.Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    // A fixed option list; changing it changes both the chips shown and the values
-                    // sent on a tap.
-                    Iterator iterator = ListFactory.listOf(new Integer[]{30, 60, 90, 180, 365}).iterator();
-                    while (iterator.hasNext()) {
-                        int days = ((Number) iterator.next()).intValue();
+                if (shouldDraw(composer, object3)) {
+                    // Read once per pass: every chip compares against the same value.
+                    int current = ((Number) this.dayFilter.getValue()).intValue();
+                    for (int days : DAY_OPTIONS) {
                         // For example, with dayFilter at 90 only the third chip is selected, and
                         // with 45 none is.
-                        boolean selected = ((Number) this.dayFilter.getValue()).intValue() == days;
+                        boolean selected = current == days;
                         CodeEntryViewModel viewModel = this.submitter;
                         // Keying on changedInt(days) gives each chip a remembered callback that
                         // captures its own day count. The | makes both checks run, so the slot
@@ -79,11 +76,22 @@
                         // count.
                         AppChip.FilterChip(selected, (M5.a_2) onClick, composables.ComposableLambdas.composableLambda(580861667, true, new UploadStatusLambda(days, 2), composer), null, false, null, null, null, null, composer, 384, 4088);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return core.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The restart check shared by both kinds: returns true when the body should be drawn;
+     * otherwise skips to the end of the group and returns false.
+     */
+    private static boolean shouldDraw(runtime.Composer composer, Object changed) {
+        int n = (Integer) changed;
+        if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
